The push tests send a message for chat 1 only while chat 1 is open in the foreground, where no notification is expected. Nothing checks that the same chat's pushes do appear in every other situation. A service that swallowed all pushes for that chat would therefore still pass, and members would silently miss messages.

Please cover chat pushes when no chat is open, when the app is left with the chat still open, when the member returns to it, and after the chat is closed. Existing checks must stay, and the app's behaviour must not change.

The foreground test opens `ChatMessageOpenIdActivity` for chat 1, checks that `App.isAppInBackground` is false, and then sends one push to `selsatra://chat/1` and one to `selsatra://chat/2`. Its name says what it expects: the push of the open chat is not shown. At the end it destroys the chat screen and checks that the app counts as being in the background. After that point it sends no further push.

The weakness is that the expectation for chat 1 is an absence, and an absence has many possible causes. The intended cause is that the member is already looking at that conversation. A service that dropped every push for chat 1, or that remembered chat 1 as open for ever, would leave the same gap. The push for chat 2 does not help, because it says nothing about chat 1 under other conditions.

Take the push to chat 1 with the body "See you there" as an example. With the present lines it is sent once, with chat 1 open and the app in the foreground, and the right result is no notification. If the service wrongly kept treating chat 1 as open after its screen was destroyed, the closing lines would still pass, since they only idle the main looper and read `App.isAppInBackground`.

The complementary states need to be pinned down. The simplest is a background test in which no chat is ever opened. It sends "See you there" to chat 1 and "The agenda is up" to chat 2, and both must appear with their own text and a tap that leads to `ActivitySplash`. That also covers a plain body in the background, as opposed to a body that is a link to be looked up.

The more interesting state is a chat that is still open while the app has been left. The activity exists but is stopped, so nobody can read the message on it. A rule that asks only whether a chat screen exists would lose the message here. The new test therefore pauses and stops the screen without destroying it, waits until the app reports the background, and sends "Are you there?" to chat 1. The expected result is exactly one pair, that text with `ActivitySplash`.

Next, the member comes back. I use `restart().resume()` on the same controller rather than building a second activity, because this is the same screen returning and the test should go through that path. `restart()` already includes the start step, so no separate `start()` is needed. Once the app reports the foreground again, a push to chat 1 must be held back as it was at first.

Checking that something is held back needs care, because there is no event to wait for. I send "Good to see you" to chat 1 first and "The agenda is up" to chat 2 afterwards, and then wait until a notification is there. If the first push were wrongly shown, the set would contain its text and the comparison would fail. This relies on pushes with plain bodies being handled in the order they are sent, which is probably so, since neither needs a text to be fetched.

The last state is the closed chat. After `pause().stop().destroy()` and the move to the background, "See you tomorrow" to chat 1 must be shown with a tap through the splash. With this, the one test walks through left, returned and closed with a single controller, so what differs between its steps is the state of the screen and not the way it was set up.

The steps would interfere if notifications from one stayed for the next. Waiting for a non-empty result would then succeed at once on an old entry, and exact sets would have to carry earlier texts along. I clear them with `cancelAll()` on the platform's `NotificationManager`, the same service that `notifications()` reads through its shadow. The alternative is to check only that a given text is contained, but that would let unexpected extra notifications pass.

Two tests now need the foreground setup, so it moves into `openChat`: starting the lifecycle provider, setting `showChat` to "1", building the screen and asserting that the app is in the foreground. Keeping the assertion inside the helper means that no test can go on from a false start. The foreground test keeps its own pushes as they are and merely obtains its controller from the helper. The background test sets `showChat` itself, because it must not start the provider or open a screen.

The wait for the background gets a helper too, `waitForBackground`, with the same one-second idle and the same check of `App.isAppInBackground` as before. The second matters even more in the new test: a push sent immediately after `stop()` could still meet an app that counts as being in the foreground, and the tap target would then be the wrong thing to compare. The helper idles first and asserts afterwards, so the push that follows always starts from a known state.

`App.isAppInBackground` is read on `App` itself, so its value probably outlives a single test in the same run. For that reason the new test ends in the background, just as the foreground test does. The background test does not touch the lifecycle at all and depends on the app counting as being in the background when no screen has started, an assumption the forum test through the splash probably shares.

For sending, `pushChat` takes the chat id and the text and uses the fixed title "Members", as `pushLink` does. The comparisons are about text and tap target, so varying the title would suggest a check that is not made. If one of the new cases fails, I would treat it as a finding about the messaging service and not loosen the expectation, because every state covered here is one in which a member either sees the message on the screen or needs the notification. The file comment also has to mention the chat states, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * back what the notification manager holds, all under Robolectric with member 1 signed in. The
  * shown helper reduces each notification to its big text paired with the simple class name of the
  * screen its tap would start, so the assertions compare plain pairs. The tests cover a tap routed
- * through the splash, texts fetched for several link kinds, and the foreground case, which needs a
- * lifecycle provider started by hand.
+ * through the splash, texts fetched for several link kinds, chat pushes while their chat is open,
+ * left or closed, and the foreground case, which needs a lifecycle provider started by hand.
  */
 package me.fenveto.core_selsatra.feature.utils
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -53,11 +54,38 @@
     /** A push whose text is the link [link] to an item. */
     private fun pushLink(link: String, vararg data: Pair<String, String>) = push("click_action" to link, "body" to link, "title" to "Members", *data)
 
+    /** A push of the message [text] in the chat [chatId]. */
+    private fun pushChat(chatId: String, text: String) = push("click_action" to "selsatra://chat/$chatId", "body" to text, "title" to "Members")
+
+    /** Brings the app to the foreground with the chat [chatId] open. */
+    private fun openChat(chatId: String): ActivityController<ChatMessageOpenIdActivity> {
+        // Robolectric starts no content provider by itself: the manifest's lifecycle-process one, which
+        // follows the app's foreground state, starts here
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        ModelSettingsLocal.getModel().apply { showChat = "1" }.createOrUpdate()
+        val chat = Robolectric.buildActivity(ChatMessageOpenIdActivity::class.java, IntentChat.view(app, chatId)).setup()
+        // With the lifecycle provider running and the chat screen resumed, the app reports itself
+        // in the foreground.
+        assertEquals(false, App.isAppInBackground)
+        return chat
+    }
+
+    /** Waits until the app, whose last screen has stopped, counts as being in the background. */
+    private fun waitForBackground() {
+        // A full second of idle lets the delayed switch to the background happen; checking
+        // straight after the stop could still see the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(true, App.isAppInBackground)
+    }
+
     /**
      * Reads every posted notification through Robolectric's shadow of the system notification
      * manager, so each call sees the notifications posted so far.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Removes every notification, so that the next check sees only those posted after it. */
+    private fun clearNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
 
     /** What a tap on [notification] starts. */
     private fun tap(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
@@ -88,6 +116,15 @@
     }
 
     @Test
+    fun inTheBackgroundThePushesOfAllChatsAreShownWithTheirOwnTexts() {
+        ModelSettingsLocal.getModel().apply { showChat = "1" }.createOrUpdate()
+        pushChat("1", "See you there")
+        pushChat("2", "The agenda is up")
+        waitFor { shown().size == 2 }
+        assertEquals(setOf("See you there" to "ActivitySplash", "The agenda is up" to "ActivitySplash"), shown())
+    }
+
+    @Test
     fun newsPollEventAndAgendaLinksShowTheirFetchedTexts() {
         // Four pushes of different link kinds; only the texts are compared, since the tap targets
         // are not under test here.
@@ -99,14 +136,7 @@
 
     @Test
     fun inTheForegroundATapOpensTheScreenAndThePushOfTheOpenChatIsNotShown() {
-        // Robolectric starts no content provider by itself: the manifest's lifecycle-process one, which
-        // follows the app's foreground state, starts here
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        ModelSettingsLocal.getModel().apply { showChat = "1" }.createOrUpdate()
-        val chat = Robolectric.buildActivity(ChatMessageOpenIdActivity::class.java, IntentChat.view(app, "1")).setup()
-        // With the lifecycle provider running and the chat screen resumed, the app reports itself
-        // in the foreground.
-        assertEquals(false, App.isAppInBackground)
+        val chat = openChat("1")
 
         push("click_action" to "selsatra://chat/1", "body" to "See you there", "title" to "Blair Chen")
         push("click_action" to "selsatra://chat/2", "body" to "The agenda is up", "title" to "Programme committee")
@@ -118,9 +148,36 @@
 
         // the app leaves the foreground: the process stops a moment after its last screen
         chat.pause().stop().destroy()
-        // A full second of idle lets the delayed switch to the background happen; checking
-        // straight after destroy could still see the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(true, App.isAppInBackground)
+        waitForBackground()
+    }
+
+    @Test
+    fun thePushOfAChatIsHeldBackOnlyWhileThatChatIsOnTheScreen() {
+        val chat = openChat("1")
+
+        // the app is left with the chat still open: nobody reads the message there
+        chat.pause().stop()
+        waitForBackground()
+        pushChat("1", "Are you there?")
+        waitFor { shown().isNotEmpty() }
+        assertEquals(setOf("Are you there?" to "ActivitySplash"), shown())
+
+        // the member comes back to the same chat
+        clearNotifications()
+        chat.restart().resume()
+        assertEquals(false, App.isAppInBackground)
+        pushChat("1", "Good to see you")
+        // A push held back gives nothing to wait for, so one of another chat follows it.
+        pushChat("2", "The agenda is up")
+        waitFor { shown().isNotEmpty() }
+        assertEquals(setOf("The agenda is up" to "ChatMessageOpenIdActivity"), shown())
+
+        // the chat is closed: its pushes are shown again
+        clearNotifications()
+        chat.pause().stop().destroy()
+        waitForBackground()
+        pushChat("1", "See you tomorrow")
+        waitFor { shown().isNotEmpty() }
+        assertEquals(setOf("See you tomorrow" to "ActivitySplash"), shown())
     }
 }
